On the bind-new-phone screen, nothing in the view model tells the view whether asking for an SMS code makes sense right now. The view would have to combine the number check, the running countdown and the account's current number itself, and a user who types the number already bound gets no hint that it is pointless. Please expose whether a code can be requested, and whether the typed number is the one already bound, both kept current as the user types and the countdown runs. Starting the countdown again while it runs should restart it cleanly from 60.

The view model already holds everything needed to decide whether the send-code button should be usable. `phoneNumber` is the typed number, `currentPhoneNumber` is filled from `MainApplication.instance.session.cellphone` in the `init` block, and `countDownLiveData` carries the remaining seconds. What is missing is one value that combines the three. The verify button has a derived flag of its own, which requires exactly four characters and a valid number, so the send button is the obvious gap.

Without such a value, the view has to observe several sources and apply the rule by hand, and it can easily forget one of them. The comparison with the bound number is the most likely omission. Nothing in the number's format is wrong in that case, so a format check passes and the user spends an SMS on a number that the account already has.

I want two derived values rather than one. `sendSmsButtonEnabled` answers whether a code can be requested. `phoneAlreadyBoundLiveData` answers whether the typed number equals the current one, so that the view can explain a disabled button instead of leaving the user to guess. The countdown already explains itself through its own number, so it needs no extra flag.

The existing derived flags use `Transformations.map`, which listens to a single source. That does not fit here, because the answer must change when the number changes, when the countdown starts and when it ends. One way around this is to re-emit another field as a side effect, but that hides the dependency in an unrelated place. A `MediatorLiveData` states its sources openly and comes from the same lifecycle library, so I use that and only need one more import.

Each source callback ignores the order in which sources arrive. `canRequestSmsCode` reads the current value of all three fields every time, so the first callback after an observer attaches already computes the full answer. This matters for `countDownLiveData`, which has no value until a countdown has run. Its `null` is read as 0, which means no wait is in progress.

The countdown ticks once per second, and a plain assignment would notify the view on every tick although the answer stays `false`. I therefore write through a small helper, `setIfChanged`, that assigns only when the value differs. The first write always goes through, because the mediator starts with `null` and `null` differs from both `true` and `false`.

Take a bound number of "13900139000" and a typed number of "13800138000", and assume that `AppInstallChecker.isValidPhone` accepts both. Today the view model offers no answer for the send button in this state. With the new property the value is `true` before any countdown, `false` while `countDownLiveData` holds 42, and `true` again once it holds 0. If the user types "13900139000" instead, `phoneAlreadyBoundLiveData` becomes `true` and `sendSmsButtonEnabled` is `false`, whatever the countdown says.

An empty field needs care. If the session has no number and the user has typed nothing, both strings may be empty and would compare as equal, so the view would claim that an empty number is already bound. `isCurrentNumber` therefore returns `false` for a null or empty number before it compares. The comparison itself is exact. Whether the session stores the number in the same form as the user types it, without a country prefix or masking, still has to be checked. If the forms differ, the comparison is simply `false`, and the send flag then depends only on validity and the countdown.

The new flag also exposes a weakness in `startCountDown`. It assigns a new subscription to `countDownTask` without disposing the previous one, so a second call during a running countdown leaves two timers writing to the same `countDownLiveData`. Suppose the second call comes 20 seconds after the first. The displayed number then jumps between two sequences, and the older timer finishes at about 59 seconds and sets the value to 0 while the newer one still has about 20 to go. With the new flag, that stray 0 would enable the button for a moment in the middle of a wait.

Disposing `countDownTask` before starting the next timer removes this. In the same example, the first sequence stops at the second call, and the countdown then runs from 60 to 0 once. I prefer this to ignoring the second call, because a caller probably starts the countdown when a new code has been sent, and the wait should then be measured from that code. A first call behaves as before, since `countDownTask` is `null` and nothing is disposed.

I considered ending the wait as soon as the user types a different number, which would help someone who mistyped it. However, the server probably limits requests in its own way, and `countDownLiveData` would still show seconds beside an enabled button, so I keep the wait independent of the number. I also do not block the trigger itself: a post to `sendSmsCodeFlagLiveData` still starts a request, and the flag only advises the view. The time between a post and the start of the countdown is not covered by the flag either, so the view still has to handle a request in progress. `BindMobileNumberActivity` obtains this view model through `viewModels` and keeps working as it is, and it can adopt the two properties when its button is wired to them.

Tests should attach an observer to both properties, because a mediator computes nothing while nobody observes it. They should pin down a valid new number with no countdown, the same number with a positive and then a zero countdown, an invalid number, the bound number, and an empty typed number with an empty session number. One test should check that successive positive countdown values do not notify the observer again. Another should replace the schedulers with a test scheduler, call `startCountDown` twice 20 seconds apart, and verify that 0 appears only once, at the end of the second run.

@@ -2,12 +2,15 @@
  * Backs a bind-new-phone screen. The typed number and SMS code feed derived validity flags. One
  * trigger sends the SMS code, another sends the bind request, and a 60-second timer drives a
  * countdown. Both requests read phoneNumber and smsCode when their trigger fires, so the view must
- * set those first.
+ * set those first. sendSmsButtonEnabled tells the view when asking for a code makes sense: the
+ * number is valid, it is not the one already bound, and no countdown is running. It only advises the
+ * view; the trigger itself is not blocked.
  */
 package com.jaldara.cn.account.ui.setting.mobile
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -54,6 +57,14 @@
             phoneNumber.value
         ).not()
     }
+    /**
+     * True while the typed number is the one already bound to the account, so that the view can say
+     * why no code can be requested. It follows typing and does not wait for the field to lose focus.
+     */
+    val phoneAlreadyBoundLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(phoneNumber) { setIfChanged(isCurrentNumber(phoneNumber.value)) }
+        addSource(currentPhoneNumber) { setIfChanged(isCurrentNumber(phoneNumber.value)) }
+    }
     val smsCode = MutableLiveData<String?>()
     /**
      * Needs exactly four characters and a valid number, so "123" or "12345" both leave the button
@@ -71,6 +82,16 @@
      */
     val sendSmsCodeFlagLiveData = MutableLiveData<String?>()
     val countDownLiveData = MutableLiveData<Long>()
+    /**
+     * True when the typed number is valid, differs from the bound one and no countdown is running.
+     * Observers hear only about changes, not about every tick of the countdown. A request that is
+     * still in progress does not count as a wait; that begins with startCountDown.
+     */
+    val sendSmsButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(phoneNumber) { setIfChanged(canRequestSmsCode()) }
+        addSource(currentPhoneNumber) { setIfChanged(canRequestSmsCode()) }
+        addSource(countDownLiveData) { setIfChanged(canRequestSmsCode()) }
+    }
 
     init {
         currentPhoneNumber.value = MainApplication.instance.session.cellphone
@@ -91,7 +112,13 @@
     private var countDownTask: Disposable? = null
 
 
+    /**
+     * Starts the 60-second wait. A call during a running countdown starts it again from 60.
+     */
     fun startCountDown() {
+        // An older timer would keep writing to countDownLiveData and set it to 0 too early, which
+        // would enable the send button in the middle of the new wait.
+        countDownTask?.dispose()
         // Emits 0 through 59 one second apart, starting at once, so the countdown shows 60 down to
         // 1. Then completion or an error sets it to 0.
         countDownTask = Observable.intervalRange(0, 60L, 0, 1L, TimeUnit.SECONDS)
@@ -125,6 +152,31 @@
             unifiedBffApiService.bindPhoneNumber(request).toResourceLiveData()
         }
 
+    /**
+     * Reads all three values afresh, so it does not matter which of them has just changed. The
+     * countdown has no value until it is first started, which counts as no wait.
+     */
+    private fun canRequestSmsCode(): Boolean {
+        val number = phoneNumber.value
+        val countingDown = (countDownLiveData.value ?: 0L) > 0L
+        return !countingDown &&
+            !isCurrentNumber(number) &&
+            AppInstallChecker.isValidPhone(number)
+    }
+
+    /**
+     * An empty number never matches, even when the session has no number either.
+     */
+    private fun isCurrentNumber(number: String?): Boolean {
+        return !number.isNullOrEmpty() && number == currentPhoneNumber.value
+    }
+
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         countDownTask?.dispose()
